createRetrofit spells out certificate pins as raw hash strings, and the same few hashes are repeated across the ApiConfig branches, each of which also assembles its own CertificatePinner from start to finish. Replacing a certificate therefore means finding and changing several identical long strings, and a missed one only shows up as failed connections in one environment. Please remove this duplication so that each hash is written once and each branch shows only which hosts it pins and with what. Every environment must keep exactly the hosts and pins it has today, and nothing should change for callers.

The when over ApiConfig.current in createRetrofit has four branches, and each one creates a CertificatePinner.Builder, adds its pins and calls build. Together they make ten add calls, each with one host and one literal hash. Those ten literals are only three distinct values: the one starting with sha256/EQqD appears five times, the one starting with sha256/VG three times, and the one starting with sha256/lx0 twice. The real content of a branch, namely which hosts it pins and which hashes go with them, is hard to see among the repeated text.

This matters most when a certificate key changes. Replacing the hash that all branches share means changing five identical strings, and nothing in the language ties them together. If one is missed, the code still compiles, and the leftover value only matters when someone connects in the environment whose branch holds it. The strings are also too long to compare reliably by eye, so a reader cannot easily tell whether two branches are meant to agree.

There is a clear pattern in the values. Every pinned host accepts the shared hash plus exactly one other. The two hosts whose first label ends in 2 take the VG hash, and the other two take the lx0 hash. I therefore name the three values SHARED_PIN, API2_PIN and API_PIN. They become private constants at the top of the file, because they are fixed text and no other file needs them. Putting them in the companion would also work, but the companion holds session state and these values have nothing to do with a session.

For the branches, I create one pinnerBuilder before the when and let each branch only add to it. The build call then happens once, where the OkHttpClient builder receives the pinner. CertificatePinner.Builder.add takes a host pattern followed by any number of pins, so one call per host is enough and the host names stop repeating within a branch. I considered a helper that takes a host and returns a finished CertificatePinner, but HOMOLOGATION pins two hosts, so such a helper would need a list of pairs or a special case. A shared builder handles one host and two hosts in the same way.

HOMOLOGATION is the case to watch. Today it adds the shared hash for its first host, the shared hash for its second host, then API_PIN's value for the first and API2_PIN's value for the second. With my change it adds both hashes for the first host and then both for the second. The overall sequence differs, but the set of four host and hash pairs is the same, and within each host the shared hash still comes first. OkHttp matches pins per host, and any one match is enough, so which connections succeed does not change.

PRODUCTION_LAB is the simple case. Today it makes two add calls for one host, one with the EQqD hash and one with the VG hash. Afterwards it makes a single add call for that host with SHARED_PIN and API2_PIN, which registers the same two pins. The else branch behaves the same way with SHARED_PIN and API_PIN, and it still catches HOMOLOGATION_JSON and every other value, so I keep the comment that says so directly above it.

Building the pinner later has no side effect to worry about. Nothing uses pinnerBuilder between the when and the certificatePinner call except the branch that was chosen, and a fresh builder is created on each call to createRetrofit, so pins cannot accumulate between calls. The signature of createRetrofit stays as it is, so callers that write client.retrofit ?: client.createRetrofit() are unaffected.

A test should pin down the mapping itself. For each of the four branches, it can compare the client's CertificatePinner with one assembled from separate add calls, since CertificatePinner compares its pins for equality. HOMOLOGATION deserves the most attention, because swapping API_PIN and API2_PIN between its two hosts would compile without complaint. How a test can select the value of ApiConfig.current still has to be checked.

@@ -25,6 +25,12 @@
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+
+// Certificate pins used by createRetrofit. Every pinned host accepts SHARED_PIN and one of the
+// other two.
+private const val SHARED_PIN = "sha256/EQqD2raHwR5TafaOKWaoq7VhXtCoUhcWDvMCEE2HBCo="
+private const val API_PIN = "sha256/lx0i1S/R7PV/kg+Ks6bxShoPjktpEa0yblWl6YFo0y8="
+private const val API2_PIN = "sha256/VG/mcjfsGj1fZNUFr7S+/XZvlxS6i1dDQLuyrrMmpUw="
 
 class ApiClient(val serverUrl: String, val acceptHeader: String) {
 
@@ -121,34 +127,16 @@
   fun createRetrofit(): Retrofit {
     // OkHttp checks pins only for the host names added, so each branch pins just its listed hosts;
     // where a host carries several pins, a match on any one of them passes.
-    val pinner = when (ApiConfig.current) {
-      ApiConfig.PRODUCTION_LAB -> {
-        CertificatePinner.Builder()
-          .add("api2.bank.example", "sha256/EQqD2raHwR5TafaOKWaoq7VhXtCoUhcWDvMCEE2HBCo=")
-          .add("api2.bank.example", "sha256/VG/mcjfsGj1fZNUFr7S+/XZvlxS6i1dDQLuyrrMmpUw=")
-          .build()
+    val pinnerBuilder = CertificatePinner.Builder()
+    when (ApiConfig.current) {
+      ApiConfig.PRODUCTION_LAB -> pinnerBuilder.add("api2.bank.example", SHARED_PIN, API2_PIN)
+      ApiConfig.HOMOLOGATION -> {
+        pinnerBuilder.add("hmlapi.bank.example", SHARED_PIN, API_PIN)
+        pinnerBuilder.add("hmlapi2.bank.example", SHARED_PIN, API2_PIN)
       }
-      ApiConfig.HOMOLOGATION -> {
-        CertificatePinner.Builder()
-          .add("hmlapi.bank.example", "sha256/EQqD2raHwR5TafaOKWaoq7VhXtCoUhcWDvMCEE2HBCo=")
-          .add("hmlapi2.bank.example", "sha256/EQqD2raHwR5TafaOKWaoq7VhXtCoUhcWDvMCEE2HBCo=")
-          .add("hmlapi.bank.example", "sha256/lx0i1S/R7PV/kg+Ks6bxShoPjktpEa0yblWl6YFo0y8=")
-          .add("hmlapi2.bank.example", "sha256/VG/mcjfsGj1fZNUFr7S+/XZvlxS6i1dDQLuyrrMmpUw=")
-          .build()
-      }
-      ApiConfig.HOMOLOGATION_LAB -> {
-        CertificatePinner.Builder()
-          .add("hmlapi2.bank.example", "sha256/EQqD2raHwR5TafaOKWaoq7VhXtCoUhcWDvMCEE2HBCo=")
-          .add("hmlapi2.bank.example", "sha256/VG/mcjfsGj1fZNUFr7S+/XZvlxS6i1dDQLuyrrMmpUw=")
-          .build()
-      }
-      else -> {
-        // Every other ApiConfig value, HOMOLOGATION_JSON included, lands here.
-        CertificatePinner.Builder()
-          .add("api.bank.example", "sha256/EQqD2raHwR5TafaOKWaoq7VhXtCoUhcWDvMCEE2HBCo=")
-          .add("api.bank.example", "sha256/lx0i1S/R7PV/kg+Ks6bxShoPjktpEa0yblWl6YFo0y8=")
-          .build()
-      }
+      ApiConfig.HOMOLOGATION_LAB -> pinnerBuilder.add("hmlapi2.bank.example", SHARED_PIN, API2_PIN)
+      // Every other ApiConfig value, HOMOLOGATION_JSON included, lands here.
+      else -> pinnerBuilder.add("api.bank.example", SHARED_PIN, API_PIN)
     }
 
     // Starts from OkHttp's MODERN_TLS cipher suites; after the tlsVersions call below, the build()
@@ -174,7 +162,7 @@
           interceptors().add(loggingInterceptor)
         }
       }
-      .certificatePinner(pinner)
+      .certificatePinner(pinnerBuilder.build())
       // A set that points at this machine (ApiConfig.DEVELOPMENT, TEST) speaks plain HTTP.
       .connectionSpecs(Collections.singletonList(if (serverUrl.startsWith("http://")) ConnectionSpec.CLEARTEXT else specBuilder.build()))
 
